The code that picks the work animation for a tool numbers its branches one higher than the tool's real ordinal, and uses an invented number for the case with no tool. It also spells out the same slide twice. Make the selection readable directly against the tool type, with the shared slide stated once. Every tool must keep the animation it has today, and no tool must still start none.

The work animation is chosen by a `when` whose subject is `1 + (toolTypeFlow.value?.ordinal ?: -1)`. The elvis turns a missing tool into -1, the addition lifts that to 0, and every real tool ends up one above its ordinal. A reader who wants to know what a given tool does has to subtract one from each label first, and has to work out that 0 means no tool and is deliberately unmatched. On top of that, labels 1 and 5 carry the same call with the same four arguments, and a comment has to tell the reader they are identical.

The shift buys nothing here. Kotlin lets a `when` take a nullable `Int` and compare it with integer constants, and null equals none of them. So the subject can be `toolTypeFlow.value?.ordinal` itself, with the labels moved down by one: 1 and 5 become 0 and 4, 4 becomes 3, 3 becomes 2, and 2 becomes 1. The two identical slides then fit in a single branch with two conditions, so a later adjustment to that slide cannot reach one tool and miss the other.

Matching on the enum constants would read better still, but I would first have to check which constant sits at which position, and a wrong guess would silently swap animations. Shifting the labels is mechanical and can be checked from these lines alone. It does leave the selection dependent on declaration order, exactly as it is now. I also leave the mix of positional and named arguments in the calls as it stands, because the default durations depend on which arguments are omitted.

Two inputs show the equivalence. A tool with ordinal 4 gives 1 + 4 = 5 today and starts `work_image_slide` with 2500, 1 and `ValueAnimator.RESTART`; afterwards the subject is 4 and the shared branch makes that same call. With a null tool the subject is 0 today and nothing matches; afterwards it is null and still nothing matches. The case to watch is ordinal 0: it must get the slide while null must not, and keeping the subject nullable holds those two apart without a sentinel. An ordinal of 5 or more gives 6 or more today and also matches nothing, which stays true.

The comments have to move with the numbers. The note about default durations names branches 3 and 4, which become ordinals 2 and 3, and the note on the 1200 pulse refers to branch 2, which becomes ordinal 1. The existing comment says the step collector uses the ordinal-plus-one mapping, so I keep a reminder that its numbers are one higher. A test should pin the resource, duration and repeat argument for each ordinal from 0 to 4, plus no image animation for null.

@@ -134,42 +134,35 @@
                                 }
                                 fragment.requireMainActivity().refreshNavigation()
 
-                                // Branches 3 and 4 keep the default animation duration
-                                when (1 + (fragment.featureViewModel.toolTypeFlow.value?.ordinal
-                                    ?: -1)) {
-                                    // This uses the same ordinal-plus-one mapping as the step
-                                    // collector, so null gives 0 and starts no work animation.
-                                    // Branches 1 and 5 start an identical slide with 2500 and
+                                // The branches are ordinals of the tool type, one lower than the
+                                // numbers the step collector uses. With no tool the subject is
+                                // null, which matches no branch and starts no work animation.
+                                // Ordinals 2 and 3 keep the default animation duration.
+                                when (fragment.featureViewModel.toolTypeFlow.value?.ordinal) {
+                                    // Two tools share this slide with 2500 and
                                     // ValueAnimator.RESTART.
-                                    1 -> animationWorkView.startImageAnimation(
+                                    0, 4 -> animationWorkView.startImageAnimation(
                                         R.anim.work_image_slide,
                                         2500,
                                         1,
                                         ValueAnimator.RESTART
                                     )
 
-                                    4 -> animationWorkView.startImageAnimation(
+                                    3 -> animationWorkView.startImageAnimation(
                                         R.anim.work_image_swing,
                                         imagePosition = 1,
                                         imageNumber = ValueAnimator.REVERSE
                                     )
 
-                                    5 -> animationWorkView.startImageAnimation(
-                                        R.anim.work_image_slide,
-                                        2500,
-                                        1,
-                                        ValueAnimator.RESTART
-                                    )
-
-                                    3 -> animationWorkView.startImageAnimation(
+                                    2 -> animationWorkView.startImageAnimation(
                                         R.anim.work_image_pulse,
                                         imagePosition = 1,
                                         imageNumber = ValueAnimator.RESTART
                                     )
 
-                                    // Branch 2 is the only pulse given an explicit 1200, and it
+                                    // Ordinal 1 is the only pulse given an explicit 1200, and it
                                     // reverses instead of restarting.
-                                    2 -> animationWorkView.startImageAnimation(
+                                    1 -> animationWorkView.startImageAnimation(
                                         R.anim.work_image_pulse,
                                         1200,
                                         1,
